The base layout is meant to work out a text size that fits the input boxes it lays out, but it never does. The size is stored as -1 and only computed when it is 0, so the work never runs. Even if it ran, the shrink and grow loops could not repeat and would read stale font measurements. Subclasses such as the payment dialog have no way to use the result anyway. The input text should come out sized to fit the box on every screen. Subclasses need a way to read that size or apply it.

The class already has everything needed to size text for its input boxes. It has the two ratios editWidthOfScreen and editHeightOfWidth, a private textSize field, and a private checkTextSize method that getSreen calls with the computed box width. The intent is clear: once the dialog width is known, find the pixel size whose line height fits the edit box, and remember it. In practice nothing of this reaches any text on screen.

The first reason is the guard. textSize starts at -1, and checkTextSize only does work when this.textSize == 0. Nothing ever sets it to 0, so every call returns at once and the field stays -1 for the life of the view. The unused height parameter, always passed as 0 from getSreen, shows that the method was never finished.

The body is also wrong, even setting the guard aside. In the too-tall branch, entered when textHeight > wrapHeight, the loop runs while textHeight <= wrapHeight, which is false on entry, so it never shrinks anything. The too-short branch has the mirror mistake: it is entered when textHeight < wrapHeight and loops while textHeight >= wrapHeight. Both loops would also read the same Paint.FontMetrics object fetched before the loop. setTextSize does not refresh a metrics object already taken, so textHeight would never change and a corrected condition would spin forever. Finally, the grow branch stores textSize - 2, which is smaller than the default size it has just found to fit.

The last gap is that the result is private and has no reader. Even a correct value would change nothing for a subclass laying out its fields and buttons.

So I want three things. The calculation must actually run once per view. It must actually converge on the largest size that fits. And the size must be reachable by subclasses in a form they can apply without knowing the units. The work belongs in this base class, because the ratios and the measured box width live here.

For the guard I treat a negative textSize as "not measured yet" and return early when the field is already non-negative or the width is not positive. That keeps the -1 initial value meaningful and makes the calculation happen once per view. The first getSreen call does the work, and later calls are cheap. The height argument goes away, because the method is private and the only caller passes a constant 0.

The wrap sizes stay as they are. wrapWidth is width × editWidthOfScreen × editHeightOfWidth × 7 / 10, which is really seven tenths of the edit box height. The same fallback without editWidthOfScreen applies when that rounds to 0, and wrapHeight is eight tenths of wrapWidth. For a 1080×1920 portrait display, getSreen gives a width of 939. That yields a wrapWidth of (int)(98.5…) = 98 and a wrapHeight of (int)(78.4) = 78. For 1920×1080 landscape the width is 844, giving a wrapWidth of 88 and a wrapHeight of 70. Today both cases end with textSize still at -1. With the change, the text size becomes the largest size, in steps of 2 pixels from the EditText default, whose measured line height is at most 78 or 70 pixels respectively.

Measuring goes through one small helper. It sets the size on the TextPaint, fetches fresh font metrics, and returns ceil(descent - top) + 2, the same formula the current code uses. Calling getFontMetrics again after every setTextSize removes the stale-metrics problem outright. Both directions then share one definition of line height.

The loops follow the obvious meaning of the two branches. If the default is too tall, shrink by 2 while it is still too tall. If it fits, grow by 2 while the next step would still fit, and keep the last size that fits. That avoids the current off-by-one of storing textSize - 2. Growing always ends, because line height rises with text size and wrapHeight is finite. Shrinking needs a floor. wrapWidth can be as small as 1, which makes wrapHeight 0, and no size has a line height of 0 or less. So I stop shrinking at a minimum of 8 pixels. That is small enough never to matter on a real dialog, and it keeps the size positive. I hold the minimum and the step in private constants rather than repeating 2.0F.

I considered measuring with a bare TextPaint instead of creating an EditText. The default size and typeface of an EditText are exactly what the fitted text will be drawn with, though, so I keep building one from the context as the current code does. The throwaway view's paint is mutated, which is harmless. I also considered recomputing the size on every getSreen call. The box width only depends on the display, and the subclass probably calls getSreen once while building its views, so caching in the field is simpler and matches how the field was meant to be used.

For subclasses I add two public methods. One returns the fitted size in pixels, calling getSreen first if nothing has been measured yet. It still returns -1 if the box width comes out as 0. The other takes a TextView and applies the size with TypedValue.COMPLEX_UNIT_PX, and leaves the view alone when no size is known. That covers EditText and Button alike. Pixel units matter here: passing the number to the one-argument setTextSize would treat it as sp and scale it a second time on dense screens. These need imports for TextView and TypedValue.

Callers keep what they get now. getSreen keeps its signature and still returns the same two-element array computed by the same branches; only its internal call to the private method loses the dummy argument. getBitmapDrawable and setClickState are untouched, so the payment dialog's backgrounds and click states behave as before. The only new behaviour a subclass sees is a correctly filled textSize and the two new methods, which nothing calls yet. The file's header comment gains a sentence about the fitted text size so that it describes the class fully.

A test should pin down a few things. After getSreen with a portrait width of 939, the fitted size should be positive, and its measured line height should be at most 78. One more step of 2 pixels should exceed 78 whenever the default did not start out too tall. A tiny width should yield the 8 pixel floor, not a negative size or a hang. A zero width should leave the value at -1, and applying it should then leave the view's text size unchanged. Calling the getter twice should give the same value without remeasuring, and getSreen's returned width and height should match the current numbers, 939 and 1044 for portrait, 844 and 939 for landscape.

@@ -3,7 +3,9 @@
  * display size into a {width, height} box that keeps height about 1.112 times width.
  * getBitmapDrawable decodes a drawable resource by id into a BitmapDrawable. setClickState uses
  * getBitmapDrawable to map pressed, focused and enabled view states to a normal or a dark image,
- * each found by resource name.
+ * each found by resource name. getSreen also measures, once per view, the largest text size whose
+ * line height fits the edit box derived from the same width; subclasses read it with
+ * getFitTextSize or set it on a TextView with applyFitTextSize.
  */
 package com.talnora.gifts.pay.activity.view.giftsActivityView;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -29,6 +33,10 @@
 	public final float viewHeightOfWidth=1.1120448f;
 	public final float editWidthOfScreen=0.8500000f;
 	public final float editHeightOfWidth=0.17634173f;
+	// Smallest size, in pixels, the fitted text may shrink to, and the step used while fitting.
+	private static final float MIN_TEXT_SIZE=8.0f;
+	private static final float TEXT_SIZE_STEP=2.0f;
+	// Fitted edit text size in pixels; -1 until it has been measured.
 	private int textSize=-1;
 	public BaseLinearLayout(Context context) {
 		super(context);
@@ -56,57 +64,70 @@
 			screen[0]=(int)(tempwidth*viewWidthOfScreen);	
 			screen[1]=(int) (screen[0]*viewHeightOfWidth);
 		}
-		checkTextSize(context,screen[0],0);
+		checkTextSize(context,screen[0]);
 		return screen;
 	}
-	private void checkTextSize(Context context, int width, int height) {
-		if (this.textSize == 0) {
-			int wrapWidth = 0;
-			if (width > 0) {
-				wrapWidth = (int) (width * this.editWidthOfScreen
-						* this.editHeightOfWidth * 7 / 10);
+	private void checkTextSize(Context context, int width) {
+		if (this.textSize >= 0 || width <= 0) {
+			return;
+		}
+		// The edit box is editWidthOfScreen of the view wide and editHeightOfWidth of that wide
+		// high; the text line may take seven tenths of the box height.
+		int wrapWidth = (int) (width * this.editWidthOfScreen
+				* this.editHeightOfWidth * 7 / 10);
+		if (wrapWidth == 0) {
+			wrapWidth = (int) (width * this.editHeightOfWidth * 7 / 10);
+		}
+		if (wrapWidth <= 0) {
+			return;
+		}
+		int wrapHeight = (int) (wrapWidth * 0.8D);
+
+		EditText editText = new EditText(context);
+		float textSize = editText.getTextSize();
+		TextPaint textPaint = editText.getPaint();
+
+		int textHeight = measureTextHeight(textPaint, textSize);
+		if (textHeight > wrapHeight) {
+			// Too tall: shrink until the line fits or the minimum size is reached.
+			while (textHeight > wrapHeight
+					&& textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+				textSize -= TEXT_SIZE_STEP;
+				textHeight = measureTextHeight(textPaint, textSize);
 			}
-
-			if (width > 0 && wrapWidth == 0) {
-				wrapWidth = (int) (width * this.editHeightOfWidth * 7 / 10);
+		} else {
+			// Room to spare: grow while the next step still fits.
+			while (measureTextHeight(textPaint, textSize + TEXT_SIZE_STEP) <= wrapHeight) {
+				textSize += TEXT_SIZE_STEP;
 			}
-
-			if (wrapWidth > 0) {
-				int wrapHeight = (int) (wrapWidth * 0.8D);
-
-				EditText editText = new EditText(context);
-				float textSize = editText.getTextSize();
-
-				TextPaint textPaint = editText.getPaint();
-				textPaint.setTextSize(textSize);
-
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				int textHeight = (int) (Math.ceil(fontMetrics.descent
-						- fontMetrics.top) + 2.0D);
-				if (textHeight > wrapHeight) {
-					while (textHeight <= wrapHeight) {
-						textSize -= 2.0F;
-						textPaint.setTextSize(textSize);
-
-						textHeight = (int) (Math
-								.ceil(fontMetrics.descent - fontMetrics.top) + 2.0D);
-					}
-
-					this.textSize = ((int) textSize);
-				} else if (textHeight < wrapHeight) {
-					while (textHeight >= wrapHeight) {
-						textSize += 2.0F;
-						textPaint.setTextSize(textSize);
-
-						textHeight = (int) (Math
-								.ceil(fontMetrics.descent - fontMetrics.top) + 2.0D);
-					}
-
-					this.textSize = ((int) textSize - 2);
-				} else {
-					this.textSize = ((int) textSize);
-				}
-			}
+		}
+		this.textSize = (int) textSize;
+	}
+	private int measureTextHeight(TextPaint textPaint, float size) {
+		textPaint.setTextSize(size);
+		// Metrics must be fetched again after every size change.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		return (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2.0D);
+	}
+	/**
+	 * Text size that fits the edit box, measured from the screen on first use.
+	 * @param context
+	 * @return size in pixels, or -1 if the screen gives no usable width
+	 */
+	public int getFitTextSize(Context context) {
+		if (this.textSize < 0) {
+			getSreen(context);
+		}
+		return this.textSize;
+	}
+	/**
+	 * Sets the fitted text size, in pixels, on the given view; leaves it unchanged if none is known.
+	 * @param view
+	 */
+	public void applyFitTextSize(TextView view) {
+		int size = getFitTextSize(view.getContext());
+		if (size > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 	/**
